When every differ registered for the closest matching class or interface declines a pair of objects, the engine gives up and hands the result set back without a comparison, even if a more general supertype has a differ that could do the job. A specialised differ therefore cannot handle only some cases and leave the rest to the general one. Let an engine be configured to carry on through the differs of the remaining supertypes, nearest first, trying each differ at most once. This must be opt-in: engines that do not ask for it, and list differs, behave as today.

The contract of a differ is that its `diff` method returns true when it has dealt with the pair and false when it has not. The loop in the four-argument `diff` honours this: the first differ that returns true ends the search, and one that returns false hands the pair to the next in the list. So declining is a legitimate answer, and the engine is meant to have somewhere to go afterwards.

The trouble is where that list comes from. `getDiffers` returns `searchMap(m_registeredDiffers, a_type)`, which is one value of a map whose values are the lists registered per class. However many supertypes of the object also have differs, the loop only ever receives the list of one of them. Its comment promises an exact match first and then super classes and interfaces, but that describes how the single entry is found, not a chain that is followed when the entry fails.

The effect shows in a small example. Suppose a differ is registered for `Column` that handles only pairs where both sides are present, and a general differ is registered for `Object`. For a pair with one side null, the lookup gives a list holding just the `Column` differ. It returns false, the iterator is exhausted, and `diff` returns the context. The general differ, which could have described an added or removed column, is never asked, and nothing tells the caller so.

Allowing multiple differs per class does not cure this. `m_allowMultipleDiffers` lets several differs share one class, so a caller could register the general differ a second time under `Column`. That means repeating the general registration for every specialised class, and remembering to do it in the right order, because later registration goes to the front. The relationship between the classes is already known to the engine, so it should do that work.

With the new setting on, the same pair produces a list of two: the `Column` differ, then whatever is registered on the way up, ending with the one for `Object`. The first declines, the loop moves on by itself, and the general differ fills in the result set. If the `Column` differ accepts, the loop stops after it just as it does now. The loop needs no new logic; only its comment has to change, because "newest first" holds within one class and no longer across the whole list.

I make this opt-in through `setTrySupertypeDiffers`, with the flag false unless somebody sets it. Turning it on for everyone would alter results wherever some differ returns false today and the caller lives with an unfilled result set. `DDLDiff` and `ReconcileHelper` both obtain engines from `getDiffEngine`, and I would have to check every registered differ's return value to be sure nothing there shifts. A default of false avoids that question: `getDiffers` then takes exactly the `searchMap` path it takes now.

A setter suits this better than another constructor argument. A constructor with two adjacent booleans is easy to misread at the call site, and it would be useless to callers who get a ready-made engine from `getDiffEngine` and then adjust it, as `ReconcileHelper` does by registering its own differ for `Sequence`. The setting is ordinary configuration, so it belongs with registration and follows the same rule of being done before the diff starts. The flag is read at each lookup, so unlike the multiple-differ mode it does not matter whether it is set before or after the registrations.

The other tempting route is to make `searchMap` itself gather everything. I rule that out because it is public and static, and `DependancyManager` uses it to find a single seeker for a class. Its meaning of one best match must stay as it is. The gathering goes into a private method, `collectDiffers`, next to `getDiffers`, and only the differ lookup calls it.

The order of the gathering matters. `collectDiffers` visits the class itself, then the interfaces it declares directly, in declaration order, then moves to the superclass and repeats. The javadoc for `getDiffers` names an exact match followed by super classes and interfaces, and the intention is that the differ tried first today is still tried first with the setting on. I expect `searchMap` to use this same order, and a test should confirm that the two agree on the first entry. Interfaces that are only inherited from other interfaces are not visited, and the setter's javadoc says so, so nobody relies on it by accident.

Duplicates need care. An interface can be declared both by a class and by its superclass, and would then be met twice on the walk; likewise one differ instance may be registered for two related classes. Asking a differ again after it has declined the same pair is at best wasted work, and at worst repeats any side effects on the result set. `addDiffers` therefore skips a differ that is already in the list, which keeps its earliest and most specific position. The lists are a handful of entries long, so a plain `contains` is adequate.

Nothing found has to remain distinguishable. The documentation of `getDiffers` promises null when no differ exists, so `collectDiffers` returns null instead of an empty list when the walk finds nothing. An empty list would probably slip past whatever check `diff` makes before the loop and hide a missing registration, which is a worse failure than the one being solved.

There is one obligation that falls on authors of differs. A differ that writes into the result set and then returns false leaves its partial entries for the next one to build on. That risk already exists between differs of one class, but the chain makes it more likely to matter, since the general differ may be written by somebody else. The engine cannot undo such entries sensibly, so I state in the setter's javadoc that a declining differ should leave the result set alone. List differs are looked up separately and I leave them out of this; the javadoc mentions that as well.

On cost, the walk builds a new list for each object pair when the setting is on. It consists of a few map lookups per level of the class hierarchy, which should be small beside comparing the objects' properties. I do not want to store the collected lists, because later registrations would then have to invalidate them. Engines with the setting off pay only for one boolean test.

Tests should use small recording differs. With the setting off, a declining differ for a subclass and an accepting one for `Object` must result in only the first being called. With it on, both are called in that order, and if the first accepts, the second is not called. A further case registers one declining instance for both a class and its superclass and expects a single call. Another has an interface declared at two levels, again expecting one call to its differ. Finally, a class whose only match is `Object` should behave identically under both settings.

@@ -43,6 +43,12 @@
  * 
  * Differs and registration are stored in a map of lists. This allows a caller
  * to override a differ by registering the new differ after the old one.
+ * <p>
+ * 
+ * Normally only the differs of the nearest matching class or interface are
+ * tried. An engine can be told to go on with the differs of the remaining
+ * supertypes when all of those decline, see
+ * {@link #setTrySupertypeDiffers(boolean)}.
  * 
  * @see Differ
  * 
@@ -66,6 +72,13 @@
   private boolean m_allowMultipleDiffers;
 
   /**
+   * flag indicating that the differs of the remaining supertypes are tried
+   * when all differs of the nearest matching class have declined. Off unless
+   * requested.
+   */
+  private boolean m_trySupertypeDiffers;
+
+  /**
    * map from model class to list of differs. Later registration puts the
    * differ at the beginning of the list.
    */
@@ -112,6 +125,29 @@
     m_registeredDiffers = new HashMap<Class, List<Differ>>();
     m_registeredListDiffers = new HashMap<Class, Differ>();
     m_registeredComparators = new HashMap<Class, Comparator>();
+  }
+
+  /**
+   * control what happens when every differ of the nearest matching class or
+   * interface declines a pair of objects by returning false. By default the
+   * search ends there. When switched on, the search goes on with the differs
+   * registered for the other supertypes of the object, nearest first, until
+   * one of them accepts the pair. Each differ is tried at most once.
+   * <p>
+   * A differ that declines should leave the result set alone, since the next
+   * differ is given the same one.
+   * <p>
+   * Interfaces are considered only where a class declares them directly. List
+   * differs and comparators are not affected. Like all configuration, this
+   * must be done before the diff is started.
+   * 
+   * @param a_trySupertypeDiffers
+   *          true to go on with the differs of the supertypes, false to try
+   *          only the differs of the nearest match
+   */
+  public void setTrySupertypeDiffers(boolean a_trySupertypeDiffers)
+  {
+    m_trySupertypeDiffers = a_trySupertypeDiffers;
   }
 
   /**
@@ -186,6 +222,10 @@
    * allows a higher level program to set up the context and result set
    * hierarchy and then simply delegate the handling of differences between 2
    * objects to the engine.
+   * <p>
+   * The differs of the nearest matching class are tried until one accepts the
+   * pair. If all of them decline, the differs of the other supertypes follow
+   * only when {@link #setTrySupertypeDiffers(boolean)} has been switched on.
    * 
    * @param a_a
    *          A model object or null
@@ -228,8 +268,9 @@
        * walk the list of differs until one is happy with the diff.
        */
       Iterator<Differ> it = differs.iterator();
-      // Differs are tried newest first, and the first one that returns true ends the search; a
-      // differ returning false hands the pair to the next one.
+      // Differs are tried in list order, newest first within a class, and the first one that
+      // returns true ends the search; a differ returning false hands the pair to the next one,
+      // which may belong to a supertype if the engine is set up that way.
       while (it.hasNext())
       {
         if (it.next().diff(a_a, a_b, a_resultSet, a_context))
@@ -510,7 +551,8 @@
   /**
    * get a list of differers for the supplied class. This routine will search
    * registered differers using an exact match and then look for matches in a
-   * class's super classes and interfaces.
+   * class's super classes and interfaces. The list holds the differers of the
+   * nearest match only, unless supertype differers are to be tried as well.
    * 
    * @param a_type
    *          class to find differers for.
@@ -518,7 +560,64 @@
    */
   private List<Differ> getDiffers(Class a_type)
   {
+    if (m_trySupertypeDiffers)
+    {
+      return collectDiffers(a_type);
+    }
     return searchMap(m_registeredDiffers, a_type);
+  }
+
+  /**
+   * collect the differers of the supplied class and of all its supertypes,
+   * nearest first: the class itself, the interfaces it declares directly, and
+   * then the same for each super class.
+   * 
+   * @param a_type
+   *          class to collect differers for.
+   * @return list of differers without duplicates or null if none exist
+   */
+  private List<Differ> collectDiffers(Class a_type)
+  {
+    List<Differ> collected = new ArrayList<Differ>();
+    Class currentClass = a_type;
+    while (currentClass != null)
+    {
+      addDiffers(currentClass, collected);
+      Class[] interfaces = currentClass.getInterfaces();
+      for (int index = 0; index < interfaces.length; index++)
+      {
+        addDiffers(interfaces[index], collected);
+      }
+      currentClass = currentClass.getSuperclass();
+    }
+
+    // Null and not an empty list, so that a missing registration is still noticed.
+    return collected.isEmpty() ? null : collected;
+  }
+
+  /**
+   * append the differers registered for exactly the supplied class.
+   * 
+   * @param a_type
+   *          class or interface whose differers are wanted
+   * @param a_collected
+   *          list to append to
+   */
+  private void addDiffers(Class a_type, List<Differ> a_collected)
+  {
+    List<Differ> registered = m_registeredDiffers.get(a_type);
+    if (registered != null)
+    {
+      for (Differ differ : registered)
+      {
+        // An interface can be met at several levels, and a differ can be registered for several
+        // classes; only its nearest position counts.
+        if (!a_collected.contains(differ))
+        {
+          a_collected.add(differ);
+        }
+      }
+    }
   }
 
   /**
